The touch stream sent to the server loses position information whenever a finger goes down or up. When a finger is lifted, its touch is marked ended but keeps the coordinates of the last move event, not the point where it actually left the screen. When a second finger goes down or a finger is lifted, the other fingers' current positions in that same event are ignored until the next move event. The server should see where each finger really is at every event, and where each lift really happened, so that taps, flicks and multi-finger gestures end in the right place.

Today onTransformedTouch splits events into four groups. ACTION_DOWN and ACTION_POINTER_DOWN transform only the pointer at actionIndex and store a new Touch for its id. ACTION_UP and ACTION_POINTER_UP look up the touch for the id at actionIndex and set its phase to ENDED without touching its coordinates. Every other action except ACTION_CANCEL falls into the default branch, which walks all pointers, transforms each one and calls moveTo on any touch already in the set.

The gap comes from how multi-touch events behave. A pointer down or pointer up event reports the current coordinates of every pointer, not only the one that changed. For the pointer going up, the event holds its final position. Any movement between the last ACTION_MOVE and the up or down is only reported there, and both branches throw it away. The lifted touch goes out as ENDED at a stale spot, and the other fingers stay stale until another move event comes, if one ever does. Take an identity matrix with finger 0 last moved to (100, 200). An ACTION_UP that reports (104, 207) currently sends ENDED at (100, 200). After the change, it sends ENDED at (104, 207). In a second case, finger 0 was last moved to (50, 50), and an ACTION_POINTER_DOWN for finger 1 at (300, 300) reports finger 0 at (53, 50). Today finger 0 stays at (50, 50). After the change, it moves to (53, 50) in the same send that carries finger 1's new touch.

The loop in the default branch already does most of what is needed, so I want to reuse it instead of copying it into two more branches. I will move it into a private helper that takes the event, the matrix and an index to skip, with -1 meaning skip nothing. The default branch calls it with -1 and behaves exactly as before. The down branch calls it after setTouch and skips actionIndex. The up branch calls it and also skips actionIndex. Because the helper declares its own pointer count, the numberTouches local in onTransformedTouch is no longer used and can go.

Skipping actionIndex matters in both cases. On a down, the new Touch has just been built from the same coordinates, and calling moveTo on it would probably change its phase from the one the constructor gave it to a moved phase, so the server would never see the touch begin. On an up, the lifted touch needs a specific order: move it to the final point first, then set ENDED, so that moveTo cannot overwrite the ended phase. The up branch therefore handles that pointer itself and transforms it with transformPoint. All of this happens inside the existing null check, so an up for a pointer whose down was never seen is still ignored.

One alternative is to call moveTo only for pointers whose coordinates actually changed, so that a finger resting still during another finger's down does not look like it moved. That would need to read the touch's current position, which the code here never does, so I leave it out. The default branch already calls moveTo on every tracked pointer on a move event, whether or not that pointer moved, so the new calls follow the same rule. A related point still has to be checked: whether moveTo keeps the phase of a touch that began since the last sendData and has not been sent yet. The existing move branch already depends on this, and pointer down events now depend on it a bit more often.

There is also a shared buffer to consider. transformPoint reuses tempPoint, so the array it returns is overwritten by the next call. In the down branch the Touch is built before the helper runs, and in the up branch the final point is read right after its own transform, so no value is read after it has been overwritten. ACTION_CANCEL is unchanged, since cancelAllTouches does not need coordinates.

Nothing changes for callers. TouchSession still creates the sender, feeds it events, calls sendData, reset and the reliability accessors, and none of those signatures move. The file header says that up events simply mark a touch ended, so it has to be updated to describe the final position on lift and the refresh of the other pointers on down and up.

A test should send a down, a move, and then an up whose coordinates differ from the move, and check that the ended touch carries the up coordinates. A second test should send a two-finger sequence where the first finger's coordinates change only in the ACTION_POINTER_DOWN, and check that the first touch is updated while the second keeps its initial phase. A third test should check that a plain move sequence produces the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Turns already-transformed MotionEvents into a TouchSet keyed by pointer id and sends it over the
- * touch channel on demand. Down events add a touch, up events mark it ended, cancel cancels all,
- * and any other action moves every tracked pointer. sendData sends only when touches exist, then
- * drops completed touches and marks the rest stationary, so an ended touch goes out once before
- * removal.
+ * touch channel on demand. Down events add a touch, up events move it to where it was lifted and
+ * mark it ended, cancel cancels all, and any other action moves every tracked pointer. Down and up
+ * events also bring the other tracked pointers to the positions they report, since fingers can move
+ * between the last move event and a pointer going down or up. sendData sends only when touches
+ * exist, then drops completed touches and marks the rest stationary, so an ended touch goes out
+ * once before removal.
  */
 package com.dradavex.secondscreen.client.session;
 
@@ -40,9 +42,27 @@
 		return tempPoint;
 	}
 	
+	/**
+	 * Moves every tracked touch to the position the event reports for its pointer, skipping the
+	 * pointer at skipIndex (pass -1 to skip none). Pointers whose id is not in the set are ignored.
+	 */
+	private void moveTrackedTouches(MotionEvent event, Matrix matrix, int skipIndex) {
+		final int numberTouches = event.getPointerCount();
+		for(int i=0; i < numberTouches; i++) {
+			if(i == skipIndex) {
+				continue;
+			}
+			final float[] transformed = transformPoint(matrix, event, i);
+			final int id = event.getPointerId(i);
+			final Touch touch = touchSet.getTouch(id);
+			if(touch != null) {
+				touch.moveTo(transformed[0], transformed[1]);
+			}
+		}
+	}
+	
 	@Override
 	public void onTransformedTouch(MotionEvent event, Matrix matrix, Point size) {
-		final int numberTouches = event.getPointerCount();
 		final int action = event.getAction();
 		final int actionCode = action & MotionEvent.ACTION_MASK;
 		// Index of the pointer that caused a pointer down or up, taken from the action bits.
@@ -56,7 +76,8 @@
 			final int id = event.getPointerId(actionIndex);
 			final Touch touch = new Touch(id, transformed[0], transformed[1], size.x, size.y);
 			touchSet.setTouch(touch, id);
-			
+			// The other pointers may have moved since the last move event.
+			moveTrackedTouches(event, matrix, actionIndex);
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
@@ -65,8 +86,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP: {
 			final int id = event.getPointerId(actionIndex);
+			moveTrackedTouches(event, matrix, actionIndex);
 			final Touch touch = touchSet.getTouch(id);
 			if(touch != null) {
+				// Report where the pointer was lifted, not where it was last moved.
+				final float[] transformed = transformPoint(matrix, event, actionIndex);
+				touch.moveTo(transformed[0], transformed[1]);
 				touch.setPhase(TouchPhase.ENDED);
 			}
 			break;
@@ -74,16 +99,7 @@
 		// Move and other actions update all pointers, ignoring ids not already in the set, such as
 		// a pointer whose down was never seen.
 		default: {
-			for(int i=0; i < numberTouches; i++) {
-				
-				final float[] transformed = transformPoint(matrix, event, i);
-				final int id = event.getPointerId(i);
-				final Touch touch = touchSet.getTouch(id);
-				if(touch != null) {
-					touch.moveTo(transformed[0], transformed[1]);
-				}
-				
-			}
+			moveTrackedTouches(event, matrix, -1);
 			break;
 		}
 		}
